Scrolling the gallery is slower than it needs to be. Every time the gallery asks the adapter for an item, a brand-new image view is built, its size is worked out again from the window height, and the picture file is decoded again from scratch. This happens even when the gallery hands back a view it can reuse, and even when that view already shows the same picture. Items should reuse a view they are given, avoid decoding a picture that view already shows, and compute the item size only once per adapter.

The adapter's getView is the method the gallery calls over and over while the user flings through pictures. Right now it ignores its convertView argument completely. Every call constructs a new ImageView, builds a new Gallery.LayoutParams, sets the background resource, and starts a new BitmapLoaderTask on mImageIds[position]. That task reads and scales a file off storage. This is by far the most expensive thing in the adapter, and it is repeated even when nothing about the item has changed.

There is a smaller cost next to it. galleryHeight and galleryWidth are recomputed on every call from windowHeight, GALLERY_SCALE, galleryImageWidth and galleryImageHeight. None of these change after construction: windowHeight is only assigned in the constructor, and the other three are never written in this class. So both sizes depend only on the constructor arguments. I want to compute them once, in the constructor, and keep them in fields. For a window height of 1280 that gives galleryHeight 640 and galleryWidth 240 / (400 / 640) = 384, the same numbers getView produces today, just no longer worked out per item. The worked-example comment moves along with the calculation.

The main change is to honour convertView. If the gallery passes an ImageView back, I reuse it instead of allocating a fresh one. A reused view already has layout params for the same size, because every view this adapter creates gets identical dimensions. It also already has the item background. So neither needs to be set again. Only a freshly created view gets the layout params and background.

Reusing the view alone would still decode the file every time. To avoid that, I record on each view which absolute path it was last asked to show, using the view's tag. If getView is called with a convertView whose tag already equals mImageIds[position], the view is already showing that picture or already loading it. I can return it straight away without starting another BitmapLoaderTask. When the tag differs, the view is being repurposed for another file. In that case I clear its drawable first, so the old picture does not flash in the new slot while the new one loads. Then I set the new tag and start the task as today.

I considered two other ways and rejected both. One is a shared cache of decoded bitmaps keyed by path. That would hold many full bitmaps in memory and needs an eviction policy, which is a much larger step than this adapter warrants. It would also sit better inside the image utilities than here. The other is to share a single Gallery.LayoutParams instance across all views. Layout params are mutable per view, and the gallery may adjust them, so sharing one object is unsafe. Creating them once per new view is cheap enough.

One caveat relates to the tag. BitmapLoaderTask receives the ImageView, so if it also used the view's plain tag for its own bookkeeping, the two would collide. It probably does not, since it is constructed with only the view and a target size, but that still has to be checked. There is a second, older concern. A recycled view's earlier task might finish after the new one and overwrite the picture. That behaviour is no worse than today, because today tasks for discarded views simply complete into views nobody shows. Whether the loader guards against it also has to be checked.

The early return changes one observable detail: the "SampleStudio" log line is written only when a load actually starts. That line reports the drawing cache of a view that has just been handed to a loader, so skipping it when no load happens matches what it is there for. The text of the message is unchanged. Views returned for a null convertView look exactly as they do today: same size, same background, same loader call with the same path and the same 150 by 150 bounds.

Take an example. Today, getView(2, v, gallery) with v already showing item 2 throws v away. It creates a second view and decodes the file for item 2 again. After the change it returns v itself with no new task. getView(3, v, gallery) returns v with its drawable cleared, its tag set to the path of item 3, and a loader started for that path. getView(i, null, gallery) behaves as before, plus the tag.

Callers keep working. The activity constructs the adapter with the same four arguments and still uses getCount and getFileName unchanged. The existing test calls getView with a null convertView and checks that png entries end up with a bitmap. That path still creates a new view and starts the loader, so the check holds. The header comment needs a short addition saying that supplied views are reused and pictures are not reloaded when a view already shows the file.

A test should pin down several things. First, passing a view previously returned for the same position gives back that same instance and leaves its drawable in place. Second, passing it for a different position gives back the same instance with the new path as its tag and, for a png, a bitmap. Third, a fresh view's layout params are 384 by 640 when the window height is 1280.

@@ -3,7 +3,8 @@
  * the directory once into an array of absolute paths and reads the item background from the
  * gallery style. getCount, getFileName and getView all index that array by position, so valid
  * positions run from 0 to its length minus one. Each view is sized from the window height, and its
- * picture is filled in asynchronously by BitmapLoaderTask.
+ * picture is filled in asynchronously by BitmapLoaderTask. Views handed back by the gallery are
+ * reused, and a view that already shows the requested file is returned without reloading it.
  */
 package com.tordelor.mostwanted;
 
@@ -35,12 +36,21 @@
 	private float galleryImageHeight = 400;
 	private float galleryImageWidth = 240;
 	private int windowHeight;
+	/**
+	 * Item size in pixels, derived once from the window height since it never changes afterwards.
+	 */
+	private int galleryHeight;
+	private int galleryWidth;
 
 	public ImageAdapter(Context context, int windowWidth, int windowHeight,
 			String picturePath) {
 		mContext = context;
 		fillImageIds(picturePath);
 		this.windowHeight = windowHeight;
+		galleryHeight = (int) (windowHeight * GALLERY_SCALE);
+		// Worked example: a window height of 1280 gives galleryHeight 640, and 240 / (400 / 640) =
+		// 384 wide, keeping the 240:400 proportion.
+		galleryWidth = (int) (galleryImageWidth / (galleryImageHeight / galleryHeight));
 
 		TypedArray attr = mContext
 				.obtainStyledAttributes(R.styleable.GalleryStyle);
@@ -82,20 +92,30 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int galleryHeight = (int) (windowHeight * GALLERY_SCALE);
-		// Worked example: a window height of 1280 gives galleryHeight 640, and 240 / (400 / 640) =
-		// 384 wide, keeping the 240:400 proportion.
-		int galleryWidth = (int) (galleryImageWidth / (galleryImageHeight / galleryHeight));
+		String path = mImageIds[position];
+		ImageView i;
 
-		ImageView i = new ImageView(mContext);
+		if (convertView instanceof ImageView) {
+			// Every view of this adapter has the same size and background, so only the picture
+			// may need replacing.
+			i = (ImageView) convertView;
+			if (path.equals(i.getTag())) {
+				// Already showing, or loading, this file: skip decoding it again.
+				return i;
+			}
+			i.setImageDrawable(null);
+		} else {
+			i = new ImageView(mContext);
 
-		i.setLayoutParams(new Gallery.LayoutParams(galleryWidth,
-				galleryHeight));
-		i.setBackgroundResource(mGalleryItemBackground);
+			i.setLayoutParams(new Gallery.LayoutParams(galleryWidth,
+					galleryHeight));
+			i.setBackgroundResource(mGalleryItemBackground);
+		}
+		i.setTag(path);
 
 		BitmapLoaderTask imageLoader = new BitmapLoaderTask(i, 150, 150);
 		// The view is returned at once and receives its picture when the task finishes.
-		imageLoader.execute(mImageIds[position]);
+		imageLoader.execute(path);
 		Log.i("SampleStudio", "Bitmap: " + i.getDrawingCache());
 		return i;
 	}
